The WEIXIN sign-in on the login screen gives poor feedback while it works. After the user grants authorization, the account details are fetched with no sign of progress. When authorization already exists, the loading dialog is not closed once the details arrive and can linger until its 30-second limit. A limit left from an attempt whose dialog has already closed can also close a later dialog. Please make the dialog cover the fetch in both cases and go away when it ends. The rule for choosing saved or returned account details exists twice; keep it in one place, with the same results.

The dialog for the WEIXIN flow is `mLoadingDialog`, separate from the `loadingDialog` that belongs to the password login. It is opened by `showLoadingDialog`, which also posts `hideDialogRunnable` with the `DIALOG_TIME_OUT` delay, and it is closed by `hideLoading`. The trouble is that these pieces do not agree on how long the wait lasts. The dialog, its timeout and the outstanding request each end at a different moment.

Take the user who has not authorized yet. `login` calls `hideLoading` and then `doOauthVerify`, so nothing covers the screen while the authorization page is up, which is right. When the grant comes back, `onComplete` runs with action 0 and calls `getPlatformInfo` straight away, without opening the dialog again. The user is back on a login screen that looks idle while a network request is running, and may well tap something else.

Now take the user who is already authorized. `login` goes directly to `getPlatformInfo`, and the dialog opened by the tap is probably still on screen. When the answer arrives as action 2, the branch works out the account and starts `ThirdLogin`, but it never closes `mLoadingDialog`. Unless something else closes it, it stays until the timeout. `ThirdLogin` receives the other dialog, so I do not expect it to look after this one, though that deserves a check.

The third gap is the timer. `hideLoading` dismisses the dialog but leaves `hideDialogRunnable` queued. Only `showLoadingDialog` and `onResume` remove it. With a tap at second 0 and the immediate hide in `login`, the runnable can still fire at second 30 and call `hideLoading` again, including the `super.hideLoading()` part. By then it may be closing a dialog that has nothing to do with the first tap.

I want closing the dialog and cancelling its timeout to be one action, so the removal belongs in `hideLoading`, inside the existing null check. That position matters: the dialog is created only on the first WEIXIN click, and a handler able to take the delayed post must exist by then, so I add no new assumption about when the base class may call this method. When the runnable itself triggers the call, removing it from the queue does nothing harmful. The separate removal in `showLoadingDialog` then becomes redundant, because that method hides before it shows.

For the missing feedback, the action 0 branch opens the dialog again just before `getPlatformInfo`. It already sits inside the `isActivityAlive` check, so no dialog is opened on a finished screen. This also gives the fetch its own full 30 seconds, counted from the grant rather than from the tap, which is fairer to someone who spends a while on the authorization page.

That alone is not enough, because of `onResume`. It closes any WEIXIN dialog that is still showing when the screen returns. The authorization callback can arrive before the login screen resumes, since another screen is in front at that point, and then the dialog I have just opened would be closed a moment later. I need a way to tell that dialog from a stale one, so I add a boolean, `mWeixinInfoPending`, which is set right after the dialog is shown in the action 0 branch.

I considered dropping the block in `onResume` altogether. I decide against it because the already authorized path may still send the user out to the other app, for instance if its stored authorization has gone stale. Someone who comes back from there without an answer should not face a blocking dialog for the rest of the timeout. So the flag is set only after a fresh grant, and for every other case `onResume` closes the dialog exactly as it does now.

The flag must not outlive the dialog it describes, so `hideLoading` resets it. This covers the normal answer, the timeout and any other path that goes through that method; I still have to confirm that the error and cancel callbacks do. The order in the action 0 branch follows from this: `showLoadingDialog` hides first, which clears the flag, so the flag has to be set after the dialog is shown and before the request goes out, in case the answer comes back at once.

In the action 2 branch I call `hideLoading` before starting the login. Doing it afterwards would risk closing whatever dialog `ThirdLogin` opens for its own work. I leave `onActivityResult` without such a call, because the screen resumes after delivering a result and `onResume` already deals with a leftover dialog there.

Since this rewrites the action 2 branch, I also want to settle its other half. The choice between returned and saved account details appears there and again in `onActivityResult`, with the same conditions, the same three `third_login` keys and the same `ThirdLogin` call. Two copies of such a rule drift apart easily. I move it into `startThirdLogin`, which both places call. In `onActivityResult` it stays under `if (result)`, so a false result still leads only to the toast.

The two nested conditions fold into one, because both lead to the same three saved values. Suppose uid `u1`, openid `o1` and nickname `Lin` are saved. A returned `u9`, `o1`, `Lina` matches on openid, so both the present and the new code use `u1`, `o1`, `Lin`. A returned `u2`, `o2` with an empty nickname also gives the saved three under both. A complete `u2`, `o2`, `Mei` is passed through untouched. The emptiness checks still come first, so a null openid never reaches `equals`.

On the clock, an authorized user who taps at second 0 and gets details at second 2 has no dismissal in the present branch, so the dialog can stay until second 30. With the new code it closes at second 2 and the timer goes with it. A user who grants at second 12 and gets details at second 14 sees nothing in between today. In the new flow the dialog is up from 12 to 14, and if no answer came it would close at second 42.

A test should pin the action 0 case with `onResume` running afterwards and the dialog still showing, then the action 2 case with the dialog closed and no later call from the runnable. It should also check that a dialog from the direct path still closes on `onResume`, and run the three account examples through both entry points. Existing tests tap the WEIXIN image on this screen, and since the click handling and the choice in `login` stay as they are, I expect those to hold.

@@ -155,6 +155,11 @@
      */
     private LoadingDialog loadingDialog;
     LoadingDialog mLoadingDialog;
+    /**
+     * True while mLoadingDialog covers the user info request that follows a fresh WEIXIN
+     * authorization. onResume leaves the dialog open in that case, and hideLoading resets it.
+     */
+    private boolean mWeixinInfoPending = false;
 
     /**
      * Posted by showLoadingDialog with the DIALOG_TIME_OUT delay, so the WEIXIN dialog closes even
@@ -167,12 +172,19 @@
         }
     };
 
-    /** Also closes the WeChat flow's own mLoadingDialog. */
+    /**
+     * Also closes the WeChat flow's own mLoadingDialog and cancels its timeout, so that an old
+     * timeout cannot close a dialog shown later.
+     */
     @Override
     public void hideLoading() {
         super.hideLoading();
         // mLoadingDialog is created only on the first WEIXIN click, hence the null check.
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mHandler.removeCallbacks(hideDialogRunnable);
+            mWeixinInfoPending = false;
+        }
     }
 
     @Override
@@ -491,9 +503,8 @@
         mLoadingDialog.setMessage(getString(resId));
         mLoadingDialog.show();
 
-        // Removing the old callback first means only the most recent show controls the 30 s
-        // timeout.
-        mHandler.removeCallbacks(hideDialogRunnable);
+        // hideLoading above has already removed any older callback, so only the most recent show
+        // controls the 30 s timeout.
         mHandler.postDelayed(hideDialogRunnable, DIALOG_TIME_OUT);
 
     }
@@ -780,35 +791,36 @@
 
             boolean result = data.getBooleanExtra("extra_result", false);
             if (operation == 0) {
-                String nickname = "";
                 String openid = data.getStringExtra("extra_openid");
                 String uid = data.getStringExtra("extra_uid");
-                nickname = data.getStringExtra("extra_nickname");
-                // If any of uid, openid or nickname is empty, all three come from the saved
-                // third_login values. If the openid matches the saved one, the saved uid and
-                // nickname replace the returned ones.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(nickname)) {
-                    uid = mSp.getString("third_login_uid", "");
-                    openid = mSp.getString("third_login_openId", "");
-                    nickname = mSp.getString("third_login_nickname", "");
-                } else {
-                    if (openid.equals(mSp.getString("third_login_openId", ""))) {
-                        uid = mSp.getString("third_login_uid", "");
-                        openid = mSp.getString("third_login_openId", "");
-                        nickname = mSp.getString("third_login_nickname", "");
-                    }
-                }
+                String nickname = data.getStringExtra("extra_nickname");
 
                 enableOrUnableWeinXinClick(true);
                 // A false extra_result only shows the authorization-failed toast; no login is
                 // attempted.
                 if (result) {
-                    new ThirdLogin(LoginActivity.this, uid, openid, nickname, loadingDialog, mSp, members, go2Where, musicComparator, mHandler, true, 100).execute();
+                    startThirdLogin(uid, openid, nickname);
                 } else {
                     Toast.makeText(this, getString(R.string.get_author_failed), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Starts ThirdLogin for the account delivered by onActivityResult or umAuthListener. If any of
+     * uid, openid or nickname is empty, or the openid matches the saved one, all three come from
+     * the saved third_login values instead.
+     */
+    private void startThirdLogin(String uid, String openid, String nickname) {
+        String savedOpenid = mSp.getString("third_login_openId", "");
+        boolean isIncomplete = TextUtils.isEmpty(uid) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(nickname);
+        if (isIncomplete || openid.equals(savedOpenid)) {
+            uid = mSp.getString("third_login_uid", "");
+            openid = savedOpenid;
+            nickname = mSp.getString("third_login_nickname", "");
+        }
+        new ThirdLogin(LoginActivity.this, uid, openid, nickname, loadingDialog, mSp, members, go2Where, musicComparator, mHandler, true, 100).execute();
     }
 
     SHARE_MEDIA mPlatform = SHARE_MEDIA.WEIXIN;
@@ -826,6 +838,7 @@
         LogUtil.log(TAG + " login platform:" + platform + ",isAuthorize:" + isAuthorize);
         if (!isAuthorize) {
             hideLoading();
+            // onComplete shows the dialog again once the authorization is granted.
             mShareAPI.doOauthVerify(this, mPlatform, umAuthListener);
         } else {
             mShareAPI.getPlatformInfo(this, mPlatform, umAuthListener);
@@ -850,30 +863,20 @@
             if (ActivityUtil.isActivityAlive(mContext)) {
                 if (action == 0) {//授权
                     LogUtil.log("微信授权成功 data:" + data);
+                    // This callback can arrive before onResume, so the flag tells onResume to
+                    // keep the dialog. It is set after the show, because showing resets it.
+                    showLoadingDialog(R.string.loading);
+                    mWeixinInfoPending = true;
                     mShareAPI.getPlatformInfo(mContext, platform, umAuthListener);
                 } else if (action == 2) {//获取用户信息(昵称，openId等)
                     LogUtil.log("获取微信用户信息成功：" + data);
-                    String uid = "";
-                    String openid = "";
-                    // The nickname, union id and open id are read from the screen_name, unionid
-                    // and openid keys. The same fallback to saved third_login values as in
-                    // onActivityResult applies before ThirdLogin runs.
-                    String nickname = data.get("screen_name");
-                    uid =  data.get("unionid");
-                    openid = data.get("openid");
-                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(nickname)) {
-                        uid = mSp.getString("third_login_uid", "");
-                        openid = mSp.getString("third_login_openId", "");
-                        nickname = mSp.getString("third_login_nickname", "");
-                    } else {
-                        if (openid.equals(mSp.getString("third_login_openId", ""))) {
-                            uid = mSp.getString("third_login_uid", "");
-                            openid = mSp.getString("third_login_openId", "");
-                            nickname = mSp.getString("third_login_nickname", "");
-                        }
-                    }
+                    // The wait for the user info is over. The dialog is closed before ThirdLogin
+                    // starts, so that nothing ThirdLogin shows is closed with it.
+                    hideLoading();
                     enableOrUnableWeinXinClick(true);
-                    new ThirdLogin(LoginActivity.this, uid, openid, nickname, loadingDialog, mSp, members, go2Where, musicComparator, mHandler, true, 100).execute();
+                    // The union id, open id and nickname are read from the unionid, openid and
+                    // screen_name keys.
+                    startThirdLogin(data.get("unionid"), data.get("openid"), data.get("screen_name"));
                 }
             }
         }
@@ -905,8 +908,9 @@
             thirdLoginContainer.setVisibility(View.GONE);
         }
         // A WEIXIN dialog still showing when the screen returns is closed, and its pending timeout
-        // is removed.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // is removed. The exception is the dialog shown after a fresh authorization, which stays
+        // until the user info arrives or the timeout closes it.
+        if (!mWeixinInfoPending && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mHandler.removeCallbacks(hideDialogRunnable);
         }
